The drawable lookup helper is meant to say whether a drawable exists: callers compare its result with null and fall back to a placeholder or set a "found" flag. But it never returns null for a missing drawable. An id of 0, which a failed lookup by name produces, or an id this build does not contain, throws a resource-not-found exception instead, and the screen crashes where it should have fallen back. The helper should answer null for a drawable it cannot find, and its comments should state that contract.

Today `i` is a one-line pass-through to `AppCompatResources.getDrawable(context, drawableRes)`. That call resolves the id through the context's resources. When the id does not name anything it can load, it throws `Resources.NotFoundException` and does not return null. The null return of the AppCompat method is for other cases, such as a resource that resolves but yields no drawable. So the only way `i` reports "no such drawable" today is an unchecked exception, and the exception carries up into whatever view code called it.

The callers expect something else. The sport preferences code does `if (a4_2.i(context, retval) != null) retval else R.drawable.placeholder_news`, and the stage detail fragment sets `drawableFound = a4_2.i(context, 2131231171) != null`. Both treat null as the answer for a missing drawable. For the preferences case, `retval` is probably an id found by name at run time. A name that does not exist gives 0, and 0 is exactly the id that throws hardest here. With the present lines, `i(context, 0)` throws `NotFoundException` before the placeholder branch can ever run. With the new lines it returns null, and the caller picks `R.drawable.placeholder_news` as intended. For the fragment, a build that does not contain `0x7f0801c3` (2131231171) currently crashes the fragment. It should set `drawableFound` to false.

I see two ways to fix this. One is to make every caller catch the exception. The other is to fix the helper once so that it behaves the way its callers already read it. The second is clearly right. The callers' null checks are already written, they are spread over several screens, and each one would need the same try/catch. Putting the behaviour in `i` keeps the contract in one place and makes the existing checks correct as they stand.

Inside `i` I want two guards. The first is an explicit early return of null when `drawableRes == 0`. Zero is never a valid resource id, so there is no reason to go into the resource system just to have it throw. The early return also makes the most common failure visible when reading the method. The second is a `try` around the AppCompat call that catches `Resources.NotFoundException` and returns null. That covers ids that look valid but are absent from this build. It probably also covers an id that names a resource of another type, since the platform reports a non-drawable resource with the same exception. I catch only `NotFoundException` and not `RuntimeException` in general. Other failures, such as a broken vector file or a bad context, are real bugs and should still surface loudly. Swallowing them would hide them behind a placeholder.

The catch needs `android.content.res.Resources`, so I add that import next to `android.content.Context`, keeping the file's import order. The method has no comment today. I add one that states the contract: null for id 0 and for an id that cannot be found, so callers can fall back. The class comment lists "drawable lookup" as one of its jobs, and I sharpen that phrase to say that the lookup answers null for a missing drawable, so the summary stays true.

The other helpers do not need this kind of change. `o` already gets a clear `IllegalArgumentException` from `GridLayoutManager` for a bad span count. `q` delegates to RxJava's fatal-error check, which is the intended behaviour. The odds-group builder already turns a missing match or missing odds into an empty list. So the change stays within the drawable lookup and its comments.

This is safe for callers. Every valid id still returns exactly the drawable it returns today, because the AppCompat call is unchanged on that path. The only difference is that inputs that used to throw now return null. The list-holder caller passes the result on to a view. A null there probably just clears the image, which is better than a crash, but it is worth checking that holder once. No caller can have depended on the exception, since none of them catch it.

A test should pin down three cases. An id of 0 gives null without touching resources. An unknown id such as one past the last generated drawable gives null. A real drawable id still gives a non-null drawable. It would also help to confirm, with a context whose resources throw something other than `NotFoundException`, that the exception still propagates, so the narrow catch stays narrow.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.measurement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -22,15 +23,28 @@
 
 /**
  * The app's own static helpers that the shrinker merged into one class in this package: drawable
- * lookup, comment text, grid setup, the odds groups of a match and the fatal-error rethrow of
- * RxJava.
+ * lookup that answers null for a missing drawable, comment text, grid setup, the odds groups of a
+ * match and the fatal-error rethrow of RxJava.
  */
 public final class a4_2 {
     private a4_2() {
     }
 
+    /**
+     * The drawable with the given id, or null when there is none. An id of 0, which is what a
+     * failed lookup of a resource by name gives, and an id that cannot be found in this build both
+     * answer null instead of throwing, so callers can compare with null and fall back to a
+     * placeholder. Other failures while loading the drawable still propagate.
+     */
     public static Drawable i(Context context, int drawableRes) {
-        return AppCompatResources.getDrawable(context, drawableRes);
+        if (drawableRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** "@author text" with the author in bold; the text of a deleted comment in italics. */
